The password-change confirmation places its button so that it overlaps the bottom edge of the message by half the button's height. It does this once, on the first global layout pass, and stops listening straight away. If that first pass arrives before the button has been measured, which can happen while the dialog window is still being sized, the button gets a zero margin. The overlap is then never applied. The placement should wait for a pass that reports a real button height. The wait must also not outlive the dialog's view if the view is destroyed first.

Today onViewCreated registers the fragment as a global layout listener on messageView's tree observer. onGlobalLayout then does three things. It unregisters the fragment at once. It builds fresh RelativeLayout.LayoutParams. It sets a top margin of minus half of profileButton.getHeight() and anchors the button BELOW the message, centred horizontally. The comment above the removal says it happens at once so the adjustment runs only once. That is right for the ordinary case. It also means the first pass is the only chance to read the height.

The weakness is that the first pass does not promise a measured button. A dialog window can be laid out in stages, and the button can be hidden or simply not measured yet. In those cases getHeight() returns 0. Take a first pass where the button reports 0. buttonAdjust is 0, setMargins(0, -0, 0, 0) puts the button fully below the message, and the listener is already gone. Later passes give the button its real height of 96 px, but nothing moves it. Under the new lines the same first pass returns early and leaves the listener in place. The next pass reads 96 and applies a margin of -48, which is what the comment's own example promises. For a button that is 96 px on the first pass, both versions give -48, so the normal path does not change. An odd height such as 97 also still gives -48 through integer division.

I could force a measure by hand, or post a runnable and read the height afterwards. Both would guess at when the window is ready. The code already relies on layout passes to tell it when sizes exist, so the natural fix is to keep that mechanism and ignore passes that carry no information. The listener is removed only once a pass reports a height above zero. I check only the button's height, because the margin depends on nothing else. Waiting on the message height too could keep the listener alive forever for a message that is legitimately empty.

Keeping the listener registered for longer brings a second concern. If the dialog is dismissed or recreated before any useful pass arrives, the observer still holds the fragment and its old views. So the fragment should also drop the listener in onDestroyView. Removal needs care. Calling removeOnGlobalLayoutListener on an observer that is no longer alive throws. A view that has already been detached may also hand back a different observer. I put the removal in one small private helper. It tracks whether the listener is still registered, skips the call when the observer is not alive, and clears the flag either way. Both onGlobalLayout and onDestroyView use it, so the successful path and the teardown path cannot double-remove.

While I am in onViewCreated, I look up profileButton before registering the listener. The listener cannot fire synchronously there. Still, the callback reads the button, so having the button assigned before the callback is reachable costs nothing and reads more clearly. I also register the listener only after both views are known, and set the flag right after registering.

Passes that arrive with a zero height now return without touching the button. That only costs a cheap getHeight() check for as long as the button stays unmeasured. If the button never gets a height, for example because something keeps it GONE, the check repeats until onDestroyView, and nothing is placed. That matches the current outcome in spirit, and it no longer fixes a wrong margin in place. The XML parameters are still replaced wholesale once a height is known. The comment says that is intended, so I leave it alone.

A few comments need mending. The one on the removal in onGlobalLayout currently says the listener is removed "at once". That stops being true, so it should say the removal happens once real sizes are known. The header comment should say that early passes are skipped and that the listener is dropped with the view. The comment in onViewCreated gains a line explaining that the listener stays until a pass reports a real height.

Callers are unaffected. ChangePassword still shows a new PasswordMessage with a bundle. The profile test waits for a PasswordMessage and gets the same public messageView and profileButton fields. The new field and helper method are private.

A test should pin down two things. First, once the dialog has settled, the button's top margin equals minus half its measured height, and the button's top sits above the message's bottom. Second, calling onGlobalLayout while profileButton has a height of 0 leaves the button's layout params as they were and the listener still registered. A later call with a real height should then apply the margin exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the post-change message with a button that overlaps the message's lower edge by half the
  * button's height. onViewCreated registers a global layout listener, and that listener places the
- * button once real sizes are known. Tapping the button starts the login and signup activity.
+ * button once a pass reports a real button height; passes that arrive before the button is measured
+ * are skipped, and the listener is dropped if the view is destroyed first. Tapping the button starts
+ * the login and signup activity.
  */
 package mp.wallypark.ui.dashboard.viewInfo.personalInfo.changepassword.password_message;
 
@@ -31,16 +33,26 @@
 public class PasswordMessage extends BaseTransLuscentDialogFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     public TextView messageView;
     public Button profileButton;
+    private boolean layoutListenerRegistered;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageView = UiHelper.findViewIn(view, R.id.fdpc_tv_msg);
-        // Layout must finish before the button has a height, so the positioning waits for
-        // onGlobalLayout.
-        messageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         profileButton = UiHelper.findViewIn(view, R.id.fdpc_bt_profile);
         profileButton.setOnClickListener(this);
+        // Layout must finish before the button has a height, so the positioning waits for
+        // onGlobalLayout. The listener stays until a pass reports a real button height.
+        messageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutListenerRegistered = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away before any pass gave the button a height; the listener must not
+        // keep holding on to views that no longer exist.
+        removeLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -60,12 +72,20 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed at once so the adjustment runs only once rather than on every later layout pass.
-        messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        final int buttonHeight = profileButton.getHeight();
+        // A pass can finish before the button itself is measured, for example while the dialog
+        // window is still being sized. A zero height would give a margin of 0 that is never
+        // corrected, so keep listening until a pass reports a real height.
+        if (buttonHeight <= 0) {
+            return;
+        }
+        // Removed once real sizes are known so the adjustment runs only once rather than on every
+        // later layout pass.
+        removeLayoutListener();
         // New parameters replace whatever the XML gave the button, so only the rules and margin
         // set below remain.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        final int buttonAdjust = profileButton.getHeight() / 2;
+        final int buttonAdjust = buttonHeight / 2;
         // A negative top margin of half the button's height pulls it up over the message; for
         // example, a 96 px button gets a margin of -48.
         layoutParams.setMargins(0, -buttonAdjust, 0, 0);
@@ -73,4 +93,16 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         profileButton.setLayoutParams(layoutParams);
     }
+
+    private void removeLayoutListener() {
+        if (!layoutListenerRegistered || null == messageView) {
+            return;
+        }
+        final ViewTreeObserver observer = messageView.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are already gone with it.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        layoutListenerRegistered = false;
+    }
 }
